Frames built from a bitmap can't carry their real capture data. The timestamp is always the moment the frame object is constructed, and the two float values are always NaN, so anything the caller already knows about the bitmap is lost. A frame whose bitmap was captured earlier reports the wrong time to the image processor.

Callers should be able to supply both float values and the timestamp when they build a frame. NaN should still mean "unknown". Values that cannot be real, such as infinities or negative timestamps, should be refused. Existing two-argument construction must keep behaving exactly as it does now.

Today `pt0` has one constructor, taking a `Bitmap` and a `Consumer`. It reads `SystemClock.elapsedRealtimeNanos()` first, then checks the callback with `va2.G`, then stores the bitmap and callback. It hard-codes both `c` and `d` to `Float.NaN` and stores the clock reading in `e`.

So `b()` always returns the construction instant, and `f()` and `e()` always return NaN. A caller that has a bitmap with its own capture time, or real values for those two floats, has no way to hand them over. The fields are final, so the data cannot be attached afterwards either.

The gap is in construction, not in the accessors. `b()`, `e()`, `f()`, `equals` and `hashCode` already treat the five fields generally. `equals` uses `Float.compare` for the floats and `==` for the timestamp, and `hashCode` mixes all five, so they handle arbitrary values fine.

I want a second public constructor, `pt0(Bitmap, Consumer, float, float, long)`. It performs the callback check and stores what it is given. The existing two-argument constructor then becomes a one-line delegation: `this(bitmap, callback, Float.NaN, Float.NaN, SystemClock.elapsedRealtimeNanos())`.

I prefer delegation to copying the body, because it leaves one place that assigns the final fields. It also keeps the current ordering. The arguments to `this(...)` are evaluated before the delegated constructor runs, so the clock is still read before `va2.G` checks the callback. The existing comment about the timestamp marking the start of construction therefore stays true, and I keep it, reworded. A caller that today writes `pt0(initialBmp, listener)` still compiles and gets the same frame: NaN floats and a fresh elapsed-realtime stamp.

I also considered a static factory or a builder instead of a constructor. A factory would need a name that callers must learn, and the class is final with only public final fields, so a plain overloaded constructor is the least surprising shape. A builder is far more machinery than five values warrant.

Validation is where the new constructor needs care. NaN already means "not known" for the floats, because that is what the old constructor stores. The new path must keep accepting NaN, so a caller can supply the timestamp while leaving one or both floats unknown.

Positive or negative infinity is different. It cannot be a measured value, so I refuse it with an `IllegalArgumentException` naming the argument. I do not restrict the range further, for example to positive numbers. Nothing in this class says what the floats mean, and inventing a bound would reject values some caller may legitimately use.

For the timestamp, the only constraint I can justify is that it is not negative. Elapsed-realtime readings never are, so a negative value cannot be on the same clock that the two-argument constructor uses. I do not reject timestamps later than "now". A caller may hold a reading taken on a clock base I cannot verify here, and a cross-clock comparison would be fragile.

Both checks live in two small private static helpers at the end of the class. Each returns the value it checked, so the constructor can assign the final fields in one expression each. Infinity in a float argument produces "fValue must be finite or NaN, was Infinity", because `Float.toString` of positive infinity is "Infinity". A timestamp of -5 produces "timestampNanos must not be negative, was -5". The parameters are named `fValue` and `eValue` after the accessors that return them, so the message points the caller to the getter they will later read.

Worked examples make the difference concrete. Under the present code, `pt0(bmp, cb)` built at elapsed time 1_000_000 gives `f()` = NaN, `e()` = NaN and `b()` = 1_000_000, and there is no other way to build a frame. With the change, that call gives exactly the same three results. `pt0(bmp, cb, 62.5f, 48.0f, 900_000L)` gives `f()` = 62.5, `e()` = 48.0 and `b()` = 900_000, regardless of when it runs. `pt0(bmp, cb, Float.POSITIVE_INFINITY, Float.NaN, 0L)` throws before either float or the timestamp is set.

Two frames from the new constructor with the same bitmap, callback, floats and timestamp compare equal and hash alike, since `equals` and `hashCode` are untouched. Two frames from the two-argument constructor still differ by timestamp, as they do today.

Several comments become wrong and must be mended. The header says both floats are fixed to NaN and the frame is stamped when built, which is now only true of one constructor. The equals comment says "two frames built here are not made unequal by their NaN fields", which I generalise to fields left unknown. I also add short comments on `b()`, `e()` and `f()` saying where their values come from and that NaN means the value was not supplied. `toString`, `d()` and the empty `c()` are not involved and stay as they are.

A test should pin these down:

- The two-argument constructor still yields NaN for both floats and a timestamp between two clock readings taken around it.
- The five-argument constructor round-trips arbitrary finite values, NaN and a zero timestamp.
- Infinity in either float, or a negative timestamp, throws `IllegalArgumentException` with the argument name in the message.
- A null callback is still rejected by `va2.G` on both paths. It probably throws before the float checks on the new path, since the callback check runs first.
- Equal explicit arguments give equal frames with equal hash codes.

@@ -1,9 +1,12 @@
 /*
- * Wraps a bitmap and a callback as an image-processor input frame, stamped with the
- * elapsed-realtime clock when it is built. The two float fields are fixed to NaN and are returned
- * by f() and e(), while d() returns the shared array at nu0.a.b for every frame. Two frames are
- * equal only when bitmap, callback, both floats and timestamp all match, and hashCode mixes the
- * same five fields.
+ * Wraps a bitmap and a callback as an image-processor input frame. The two-argument constructor
+ * stamps the frame with the elapsed-realtime clock when it is built and fixes both float fields to
+ * NaN; the five-argument constructor takes both floats and the timestamp from the caller, so a
+ * frame can carry values known for the bitmap rather than values taken when it was wrapped. NaN
+ * still means a float is not known, while infinities and negative timestamps are refused. The
+ * floats are returned by f() and e(), while d() returns the shared array at nu0.a.b for every
+ * frame. Two frames are equal only when bitmap, callback, both floats and timestamp all match, and
+ * hashCode mixes the same five fields.
  */
 package com.belrorix.camerakit.internal;
 
@@ -21,18 +24,23 @@
    public final long e;
 
    public pt0(Bitmap bitmap, Consumer callback) {
-      // The timestamp is read before the callback check, so it marks the moment construction
-      // began.
-      long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+      // The timestamp is read while the arguments are evaluated, before the delegated callback
+      // check, so it marks the moment construction began. Both floats are always NaN for frames
+      // built by this constructor.
+      this(bitmap, callback, Float.NaN, Float.NaN, SystemClock.elapsedRealtimeNanos());
+   }
+
+   public pt0(Bitmap bitmap, Consumer callback, float fValue, float eValue, long timestampNanos) {
       va2.G(callback, "callback");
       this.a = bitmap;
       this.b = callback;
-      // Both floats are always NaN for frames built by this constructor.
-      this.c = Float.NaN;
-      this.d = Float.NaN;
-      this.e = elapsedRealtimeNanos;
+      // Either float may be NaN to leave it unknown; only infinities are refused.
+      this.c = requireFiniteOrNaN(fValue, "fValue");
+      this.d = requireFiniteOrNaN(eValue, "eValue");
+      this.e = requireTimestamp(timestampNanos);
    }
 
+   // Elapsed-realtime nanoseconds, either read at construction or supplied by the caller.
    @Override
    public final long b() {
       return this.e;
@@ -47,6 +55,7 @@
       return nu0.a.b;
    }
 
+   // NaN when the frame was built without this value.
    @Override
    public final float e() {
       return this.d;
@@ -67,8 +76,8 @@
       if (!va2.v(this.b, frame.b)) {
          return false;
       }
-      // Float.compare treats NaN as equal to NaN, unlike ==, so two frames built here are not made
-      // unequal by their NaN fields.
+      // Float.compare treats NaN as equal to NaN, unlike ==, so two frames are not made unequal by
+      // fields that were left unknown.
       if (Float.compare(this.c, frame.c) != 0) {
          return false;
       }
@@ -78,6 +87,7 @@
       return this.e == frame.e;
    }
 
+   // NaN when the frame was built without this value.
    @Override
    public final float f() {
       return this.c;
@@ -100,4 +110,22 @@
       Bitmap bitmap = this.a;
       return "BitmapFrameWithCallback(width=" + bitmap.getWidth() + ", height=" + bitmap.getHeight() + "})";
    }
+
+   private static float requireFiniteOrNaN(float value, String name) {
+      // NaN marks a value that is not known and is let through; the two infinities cannot be a
+      // measured value and are refused.
+      if (Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite or NaN, was " + value);
+      }
+      return value;
+   }
+
+   private static long requireTimestamp(long timestampNanos) {
+      // Elapsed-realtime readings are never negative, so a negative value cannot come from the
+      // same clock the two-argument constructor reads.
+      if (timestampNanos < 0L) {
+         throw new IllegalArgumentException("timestampNanos must not be negative, was " + timestampNanos);
+      }
+      return timestampNanos;
+   }
 }
